If the player changes hotbar slot while an auto-use swap is still waiting for its delayed click, the swap is dropped. On the very next tick the controller sees the same low health, finds the same item and pulls the player back onto it. Pressing a weapon key mid-swap therefore barely works. A manual change that interrupts a pending auto-use should make the controller hold off for a while instead of re-taking the slot at once.

When `tryUse` finds a ready consumable outside the held slot and `switchDelay` is above zero, it moves `field_70461_c` to that slot. It stores `previousSlot`, `selectedSlot` and `pendingItem`, and then waits for `slotDelay` to reach zero before clicking. If the player changes slot during that wait, `manualSlotChange` runs. The feature calls it on scroll and key input, and `beforeActions` and `useSelectedItem` call it when the held slot no longer equals `selectedSlot`. It sets `manualInputThisTick`, cancels the pending click and forgets `previousSlot`. That only blocks `tryUse` for the current tick, because `tick()` clears the flag again. `cooldown` is untouched, since it is only raised in `recordClick`, and no click happened. On the next tick `tryUse` passes its `cooldown > 0` check, health is still under the threshold, and the scan finds the same slot, so the player is swapped back.

For example, take `switchDelay` 3 and `interval` 10. At tick 0 the controller swaps to the soup in slot 4. At tick 1 the player presses the key for slot 0. Today, at tick 2, the controller swaps to slot 4 again and starts a new three-tick wait, and this repeats for as long as the player keeps trying to leave. With the fix, the interruption at tick 1 raises `cooldown` to 10. `tryUse` then stays out of the way for roughly that many ticks, and only after that may it pick a consumable again.

I give the back-off the same `interval` as a real use. The config already offers that as the time the controller leaves between its own actions, and adding a new setting would change the stored configuration. I use `Math.max` so an existing longer cooldown is never shortened. I considered backing off on every manual slot change, but that is too broad. Scrolling while nothing is pending should not delay normal healing. During the return phase after a real click, `recordClick` has already started the cooldown, and resetting it to the full interval would delay the next heal for no reason. So the condition is that `pendingItem` was non-null before `cancelClick` cleared it. That means a swap was started but its click never came. The check has to be taken before `cancelClick`, because `cancelClick` nulls the field.

Other paths pick this up without further changes. If `useSelectedItem` or `beforeActions` finds the held slot changed, they call `manualSlotChange` and get the same back-off. `stop` can reach it through `beforeActions`, but `stop` clears the pending item first, so nothing changes there. `reset` still zeroes `cooldown`, so re-enabling the feature starts clean. The one change a caller notices is that after the player leaves a pending swap, no automatic swap or click happens until the cooldown expires.

A test should set `switchDelay` above zero and trigger a swap. It should then call `manualSlotChange` and tick once, and check that `tryUse` leaves `field_70461_c` on the player's chosen slot until `interval` ticks have passed. A second case should scroll while nothing is pending and confirm the next `tryUse` still swaps at once.

@@ -30,9 +30,11 @@
     }
 
     void manualSlotChange() {
+        boolean interruptedSwap = this.previousSlot >= 0 && this.pendingItem != null;
         this.manualInputThisTick = true;
         cancelClick();
         this.previousSlot = -1;
+        if (interruptedSwap) this.cooldown = Math.max(this.cooldown, this.config.interval.get());
     }
 
     void cancelClick() {
